CallbackHelper is exposed to JavaScript, so handleCallback runs on the web view's bridge thread. Meanwhile register, unregister, alias and process change or read the same two plain HashMaps, usually from the main thread, with no coordination at all. A JS call can therefore miss a handler that is registered, or read a map in the middle of a change. A name lookup can also see an alias and its target command disagree. Every read and change of the command and alias tables must be safe across threads, and handlers must not run while other threads are kept waiting.

The class keeps its state in two HashMaps: callbackMap from command name to handler, and aliasMap from alias to command name. The mutators touch them freely. register puts into callbackMap and then removes a same-named alias. unregister removes from callbackMap and then walks aliasMap with an iterator, removing every alias whose value matches. alias checks callbackMap.containsKey and then puts into aliasMap. None of this is guarded, and the two maps are never updated as one step.

That is fine for a class used on one thread, but this one is not. handleCallback carries @JavascriptInterface, and the platform calls such methods on its own bridge thread, not the main thread. The project's web-screen test reflects this by calling handleCallback("reload", null) from a separately started thread. register and alias are called during activity setup. process is probably driven from the web view client and from deep-link handling on the main thread. So the bridge thread calls callbackMap.get(name) while another thread may be inside put or remove on the same HashMap.

HashMap promises nothing under that kind of sharing. There are two concrete failures. The first is visibility: nothing orders a registration on the main thread before a later read on the bridge thread, so the bridge thread may not see the handler. The second is structure: a put that pushes the map past its resize threshold rebuilds the bucket table, and a concurrent get can look in a half-moved table. Take a helper that already holds "reload" while setup code registers more commands. A JS call of handleCallback("reload", "{}") that lands during the resize can get null back. It then logs "JS call to unknown callback reload" and drops the call, although "reload" was registered the whole time. Under the new lines the get waits for the put to finish and returns the "reload" handler.

process has a smaller version of the same problem because its lookup spans both maps. It first asks callbackMap for the name, then aliasMap for an alias, then callbackMap again for the alias target. Take cim:/gotoDebugger, where gotoDebugger is an alias of debug. If unregister("debug") runs on another thread between those steps, the alias lookup can still return "debug" while callbackMap no longer holds it. Or the iterator in unregister can be part way through aliasMap while the get runs. Either way the result depends on timing rather than on one consistent state.

My fix is a single private lock object, mapLock, that guards both maps. Every read and every change of callbackMap and aliasMap happens inside synchronized(mapLock). register's put and alias removal become one atomic step. So do unregister's removal and alias sweep, and alias's containsKey check and put. process does its direct and alias lookups in one locked block, so the handler it ends up with reflects one state of both tables. handleCallback does its single get under the same lock. The lock also gives the happens-before edge: whatever a thread wrote while holding mapLock is visible to the next thread that acquires it.

The handlers themselves are called after the lock is released, in both process and handleCallback. The JSON parsing in handleCallback and the building of the parameter map in process also stay outside it. This matters. A handler run from the bridge thread might post work to the main thread and wait for it, and that work might register a command. If the bridge thread still held mapLock, the main thread would block in register and the two would deadlock. Keeping the lock to the map operations only also keeps the time other threads wait to a few lookups. A handler that calls register or unregister on its own thread is fine either way, because the lock is not held and Java monitors are reentrant in any case.

The code suggests a few other approaches, and I reject them. Swapping both maps for ConcurrentHashMap looks simplest, but it rejects null keys. In the barcoo compatibility branch, process sets callbackName to the result of getQueryParameter("cmd"), which is null when cmd is missing. It then goes straight on to callbackMap.get(callbackName). Today that returns null and ends in the "Tried processing unknown callback null" log. With ConcurrentHashMap it would throw a NullPointerException out of process. ConcurrentHashMap also does nothing to make the two-map updates atomic. Collections.synchronizedMap has the same atomicity gap, and it would still need manual locking for the iterator in unregister. Marking whole methods synchronized would make process and handleCallback hold the monitor across callback.call, which is the deadlock risk above. It would also expose the helper's own monitor to any outside code that locks on the instance. A private lock object avoids both problems.

The constructor that copies a supplied map through putAll is left alone. It runs before the object exists for anyone else, and the helper is probably handed to the web view only after construction. The second constructor only calls this() and putAll, so no other thread can reach the maps during it. The jsonParser field is not guarded either. A Gson instance is documented as thread-safe, and handleCallback only reads the field.

Results, logs and resolution order stay the same. process still tries the direct name before the alias and still returns the handler's result, or false otherwise. handleCallback still looks names up directly, without aliases, and still hands an empty map to the handler when the arguments are empty or do not parse. register still replaces a same-named alias, unregister still sweeps the aliases of the removed command, and alias still records only aliases whose target is registered at that moment. The comments on register and alias stay true. The comment in handleCallback gains a note about the lock and that the handler runs outside it. The new lock field gets its own comment saying which threads meet there.

Another edge case concerns ordering rather than correctness. If unregister("debug") and a JS call of handleCallback("debug", ...) race, the call either finds the handler and runs it or logs the unknown-callback message. Either outcome matches one consistent state of the maps. It can still happen that the handler runs just after unregister returns, because the call was resolved under the lock and invoked after releasing it. That window is inherent to calling outside the lock, and I accept it as the price of avoiding deadlock.

A test should pin down that calls do not go missing under contention. One way: register a "reload" handler that counts its calls. Start one thread that registers a few hundred other commands, enough to force several resizes, while a second thread calls handleCallback("reload", null) a fixed number of times. After both threads join, the count must equal the number of calls. A second case should run a handler through handleCallback on a worker thread, have it block until another thread has called register, and check that this finishes rather than hanging. That confirms handlers run with the lock released. A third case can check that process of cim:/iPhoneCommand without a cmd parameter still returns false instead of throwing.

@@ -33,6 +33,14 @@
     private static final String BARCOO_COMPAT_PATH = "iPhoneCommand";
     private static final String BARCOO_COMPAT_KEY = "cmd";
 
+    /**
+     * Guards callbackMap and aliasMap. handleCallback runs on the JavaScript bridge thread while
+     * register, unregister, alias and process usually run on the main thread, so every read and
+     * write of the two maps happens while holding this lock. Handlers are called only after the
+     * lock is released.
+     */
+    private final Object mapLock = new Object();
+
     private Map<String, Callback> callbackMap;
     /**
      * Maps an alias to a registered command name; only process consults it.
@@ -56,12 +64,14 @@
     public void register(String command, Callback callback)
     {
         if(command != null && callback != null) {
-            callbackMap.put(command, callback);
-
-            // A direct registration replaces any alias of the same name, so the name resolves to
-            // one handler.
-            if(aliasMap.containsKey(command)) {
-                aliasMap.remove(command);
+            synchronized(mapLock) {
+                callbackMap.put(command, callback);
+
+                // A direct registration replaces any alias of the same name, so the name resolves
+                // to one handler. Both maps change under the lock as one step.
+                if(aliasMap.containsKey(command)) {
+                    aliasMap.remove(command);
+                }
             }
         } else {
             CimLogger.d("either command or callback is null");
@@ -69,15 +79,17 @@
     }
 
     public void unregister(String command) {
-        callbackMap.remove(command);
-
-        // Drops every alias that points at the removed command, so none is left resolving to
-        // nothing.
-        Set<Map.Entry<String, String>> entries = aliasMap.entrySet();
-        Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-        while(iterator.hasNext()) {
-            if(iterator.next().getValue().contentEquals(command)) {
-                iterator.remove();
+        synchronized(mapLock) {
+            callbackMap.remove(command);
+
+            // Drops every alias that points at the removed command, so none is left resolving to
+            // nothing. The sweep runs under the lock so no lookup sees the maps half updated.
+            Set<Map.Entry<String, String>> entries = aliasMap.entrySet();
+            Iterator<Map.Entry<String, String>> iterator = entries.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getValue().contentEquals(command)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -85,8 +97,10 @@
     public void alias(String commandAlias, String command) {
         // Aliases are recorded only for commands registered at this moment; otherwise the call
         // does nothing.
-        if(callbackMap.containsKey(command)) {
-            aliasMap.put(commandAlias, command);
+        synchronized(mapLock) {
+            if(callbackMap.containsKey(command)) {
+                aliasMap.put(commandAlias, command);
+            }
         }
     }
 
@@ -167,12 +181,17 @@
                 paramKeys.remove(BARCOO_COMPAT_KEY);
             }
 
-            Callback callback = callbackMap.get(callbackName);
-
-            if(callback == null) {
-                String alias = aliasMap.get(callbackName);
-                if(alias != null) {
-                    callback = callbackMap.get(alias);
+            // Both lookups happen under one lock so a change on another thread cannot slip in
+            // between the alias lookup and the handler lookup.
+            Callback callback;
+            synchronized(mapLock) {
+                callback = callbackMap.get(callbackName);
+
+                if(callback == null) {
+                    String alias = aliasMap.get(callbackName);
+                    if(alias != null) {
+                        callback = callbackMap.get(alias);
+                    }
                 }
             }
 
@@ -206,8 +225,13 @@
 
     @JavascriptInterface
     public void handleCallback(String name, String consumableArgs) {
-        // The name is looked up directly; aliases are not resolved on this path.
-        Callback callback = callbackMap.get(name);
+        // The name is looked up directly; aliases are not resolved on this path. This method runs
+        // on the JavaScript bridge thread, so the lookup takes the same lock as the changes to the
+        // maps; the handler itself is called after the lock is released.
+        Callback callback;
+        synchronized(mapLock) {
+            callback = callbackMap.get(name);
+        }
 
         if(callback != null) {
             Map<String, Object> parameters = new HashMap<>();
